Requests always go out with empty senderKID and recipKID header fields. RFC 4210 uses these to say which keys protect a message. With password-based protection in particular, a CA usually needs the sender's reference number in senderKID to find the shared secret. Today no caller can supply it, so servers that depend on it cannot verify our MAC-protected requests. We need a way to give a sender and a recipient key identifier before preparing a request, and to have them placed in the header of protected requests. Unprotected requests should carry neither. An empty identifier should be refused.

prepareRequest builds the PKIHeader from a positional array: pvno, sender, recipient, the message time, the protection algorithm, two nulls, then transactionID, senderNonce and the recipient nonce. The two nulls sit where RFC 4210 puts senderKID and recipKID, so every request leaves both out. The protection algorithm slot already depends on whether a protector exists. Nothing comparable exists for the key identifiers, and there is no way to reach them from outside the class.

This matters most for password-based MAC protection. There the server has to pick the shared secret before it can check the MAC, and the usual hint is a reference value sent as senderKID. A signature-protected request can also benefit from naming its key. The recipient's key ID lets a client point at a specific CA key.

The identifiers belong to the exchange, not to the message. MessageProtection and CMPRequestMessage come from another library, and I should not assume they carry such a value. So I give the exchange its own state, next to cryptoContext, which setContext already fills from outside. One package-private setter takes both identifiers, in the same style as setContext. Either may be null to leave its field out.

The arrays are cloned on the way in. This is the same reasoning prepareRequest already uses for a caller-given transaction ID: a later change to the caller's array must not silently alter a kept value. An empty array is rejected with IllegalArgumentException. A zero-length KeyIdentifier identifies nothing and would only puzzle a server. The values persist across calls to prepareRequest, as the context does, until they are set again.

I write the identifiers only when a protector exists, using the same test that already guards the protection algorithm. Both RFC fields name the keys of the protection, so an unprotected message has nothing to name. Dropping them there keeps unprotected requests byte-for-byte as they are today.

Order matters for the MAC. The header is built before computeMac runs over SEQUENCE { header, body }, so the identifiers are covered by the protection, as they should be. The values go in as byte arrays, the same way transactionID does two slots later, so Asn1Builder probably encodes them as the tagged OCTET STRINGs the header schema expects. A test should check that. Response handling stays as it is: createResponse still checks protection, transaction ID and nonce, and ignores any key IDs in the answer. I also update the file's opening comment so it mentions the new header input. The comment above the header build changes too, since it now covers more than the algorithm.

An example: the sender KID is set to the two bytes 01 02 and PBM protection is used. Today the header has no [2] element. With the new lines, it carries [2] holding OCTET STRING 01 02, and the MAC is computed over a header that includes it. The same setting with protection null gives no [2] or [3] element, exactly as now. Passing a recipient KID of length zero throws before any state changes. Passing nulls clears earlier values. Subclasses that override prepareRequest, such as the confirmation message, probably delegate to this one or build their own header. That still has to be checked, but either way their current output does not change unless identifiers are set.

Tests should cover four things. First, the decoded header of a PBM-protected request contains both identifiers with the set values. Second, the MAC still verifies against SEQUENCE { header, body } with them included. Third, an unprotected request carries neither. Fourth, changing the caller's array after the setter call does not change the next encoded request.

@@ -5,7 +5,8 @@
  * error or the expected response type. It checks the answer's protection with the same protector
  * and matches it to the kept transaction ID and nonce. Subclasses tune the exchange through the
  * overridable hooks for required names, body tag, response type and applyResponse, and setContext
- * supplies the context handed to every parsed response.
+ * supplies the context handed to every parsed response. Key identifiers given through
+ * setKeyIdentifiers go into the senderKID and recipKID fields of every later protected request.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -77,6 +78,25 @@
     private byte[] transactionID;
     private byte[] senderNonce;
     private byte[] request;
+    /**
+     * Written as senderKID and recipKID of protected request headers; null leaves the field out.
+     * They are kept across prepareRequest calls until set again.
+     */
+    private byte[] senderKID;
+    private byte[] recipientKID;
+
+    /**
+     * Sets the key identifiers naming the keys of the protection. Either may be null; an empty
+     * array is refused. The arrays are cloned, so later changes to them do not reach the header.
+     * Unprotected requests carry neither identifier.
+     */
+    void setKeyIdentifiers(byte[] senderKID, byte[] recipientKID) {
+        if ((senderKID != null && senderKID.length == 0) || (recipientKID != null && recipientKID.length == 0)) {
+            throw new IllegalArgumentException("A key identifier must not be empty.");
+        }
+        this.senderKID = senderKID == null ? null : senderKID.clone();
+        this.recipientKID = recipientKID == null ? null : recipientKID.clone();
+    }
 
     void setContext(FipsContext context) {
         this.cryptoContext = context;
@@ -204,10 +224,11 @@
         // is made. The sender nonce is new on every call.
         transactionID = message.getTransactionID() != null ? message.getTransactionID().clone() : nonce();
         senderNonce = nonce();
-        // The protection algorithm goes into the header before the MAC is computed, because the
-        // MAC covers the header too.
+        // The protection algorithm and, for protected requests, the key identifiers go into the
+        // header before the MAC is computed, because the MAC covers the header too.
         ASN1Node header = Asn1Builder.build("PKIHeader", new Object[] {PKI_VERSION, sender, recipient, new Date(),
-                protector == null ? null : protector.getProtectionAlgorithm(), null, null, transactionID,
+                protector == null ? null : protector.getProtectionAlgorithm(),
+                protector == null ? null : senderKID, protector == null ? null : recipientKID, transactionID,
                 senderNonce, message.getRecipientNonce()});
         ASN1Node body = buildBody();
         // Unprotected requests get no protection bits; otherwise the MAC is over the encoding of
